A caller that wants one position has to manage the whole request itself. It receives a null for every failed result, must notice the first usable one, and must stop the service. If no result ever arrives, it waits forever. Please offer a one-shot way of locating. It should answer exactly once, with the first usable position or with null when a time limit chosen by the caller runs out, and then stop by itself. Cancelling when nothing is running should become harmless instead of throwing. The existing continuous request must keep behaving as it does.

Today the only delivery rule is the one in `onReceiveLocation`: every result that arrives while a listener is set goes straight to `onReceive`, either as a `ThirdLocation` or as null. Nothing there ends the request after a good position, and nothing limits how long a caller waits when no result arrives at all. The request therefore lives until somebody calls `cancleLocate` or replaces it with another `locate`. The chat screen, for one, starts a request with an inline listener and cancels it with a call of its own.

That suits continuous tracking but is awkward for a caller who needs a single position. Suppose the first result has latitude 0.0 and longitude 0.0, and the second has 39.9 and 116.4. The present lines call `onReceive(null)` and then `onReceive` with the position. A caller that treats the first null as a final failure gives up too early, while a caller that ignores nulls has no way to tell when to stop hoping. The manager is the natural place to settle this, because it owns both the service and the callback.

I want a second entry point, `locateOnce`, which takes a time limit in milliseconds. With the same two results and a limit that has not yet passed, it swallows the 0.0 pair, delivers 39.9 and 116.4, and stops. If only the 0.0 pair ever arrives, the listener hears null once, when the limit expires. Changing `locate` itself to stop after the first success would be shorter, but it would cut off any caller that relies on repeated results, so `locate` keeps its signature and passes every result on as before.

Both entry points go through one private method with a flag, so starting a request is still written in one place. The flag is set before the rest of the start sequence rather than after it, so a result that comes back quickly is already judged by the right rule. The same method removes any pending deadline. Without that, a plain `locate` issued shortly after a `locateOnce` would be ended by the older request's timer. A replaced request gets no answer, in line with the existing comment that an earlier request is detached and stopped first.

For the deadline I use a `Handler` on the main looper with one reusable `Runnable`. A `Timer` would bring its own thread, and the callback could then race with the service's results. The service most likely delivers its results on the main thread too, but that still has to be checked against its configuration. The comment on `locateOnce` asks for it to be called on the main thread, which keeps starting, expiring and cancelling in sequence.

Order matters when a one-shot request finishes. `cancleLocate` clears `mLocationListener`, so `finishSingleFix` keeps the listener in a local variable, cancels first and calls back last. That way the callback may start another request straight away without having it torn down when control returns. It also means the service is already stopped if the callback throws. A null listener stays tolerated, as in `onReceiveLocation`, so expiry with no listener simply stops the service.

A self-ending request forces one change to `cancleLocate`. It sets `mLocationService` to null and, at present, dereferences it without a check, so a second call in a row throws a `NullPointerException`. A caller that cancels out of habit when its screen closes would hit exactly that once a one-shot request had finished. The method now removes the deadline and returns early if there is no service. When a service is running, it is still unregistered, stopped and cleared as before.

The test for a usable position is unchanged: a missing result, or a latitude or longitude of exactly zero, is still a failure. Only what follows differs by mode. One limitation remains. If the service is configured to scan only once, a failed scan is not repeated, and the caller gets null at the deadline rather than sooner. That is still a single, bounded answer. A limit of zero makes the handler run the task as soon as it can, so the answer is probably null.

Tests should pin down that a failure followed by a success gives one callback with the position, that failures alone give one null at the deadline, and that no callback comes after `cancleLocate`. They should also start a `locate` over a pending `locateOnce` and check that it outlives the old deadline, cancel after a finished one-shot request, and start a new request from inside the callback. For `locate`, a 0.0 result must still reach the listener as null immediately.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared LocationService so callers can request a position through a single callback.
  * locate builds a fresh service, stores the caller's listener and starts it. The inner Baidu
- * listener turns each result into a ThirdLocation, or null, before passing it on. cancleLocate
- * expects an earlier locate call, since it stops the current service.
+ * listener turns each result into a ThirdLocation, or null, before passing it on. locateOnce waits
+ * for the first usable position or a deadline, answers once and stops by itself. cancleLocate stops
+ * the current service and does nothing when no request is running.
  */
 package com.ralnelio.baselib.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -15,6 +18,15 @@
     private LocationService mLocationService;
     private ThirdLocationListener mLocationListener;
     private Context mContext;
+    // True while the current request was started by locateOnce.
+    private boolean mSingleFix;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSingleFix(null);
+        }
+    };
 
     private static ThirdMapManager instance;
 
@@ -29,6 +41,21 @@
     }
 
     public void locate(ThirdLocationListener listener, Context context){
+        startLocate(listener, context, false);
+    }
+
+    /**
+     * Reports the first usable position, or null once timeoutMillis have passed without one, and
+     * then stops the service. The listener is called at most once. Call this on the main thread.
+     */
+    public void locateOnce(ThirdLocationListener listener, Context context, long timeoutMillis){
+        startLocate(listener, context, true);
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    private void startLocate(ThirdLocationListener listener, Context context, boolean singleFix){
+        mHandler.removeCallbacks(mTimeoutTask);
+        mSingleFix = singleFix;
         this.mContext = context;
         // Any earlier request is detached and stopped first, so only one service reports to the
         // callback at a time.
@@ -43,10 +70,24 @@
     }
 
     public void cancleLocate(){
+        mHandler.removeCallbacks(mTimeoutTask);
+        // A locateOnce request ends by itself, so there may be nothing left to stop.
+        if (mLocationService == null) {
+            return;
+        }
         mLocationService.unregisterListener(mListener);
         mLocationService.stop();
         mLocationService = null;
         mLocationListener = null;
+    }
+
+    private void finishSingleFix(ThirdLocation location){
+        // Stop before calling back, so the listener is free to start a new request.
+        ThirdLocationListener listener = mLocationListener;
+        cancleLocate();
+        if (listener != null) {
+            listener.onReceive(location);
+        }
     }
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -54,12 +95,15 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (null != mLocationListener){
                 // A missing result, or a latitude or longitude of exactly zero, counts as a failed
-                // fix and is reported as null.
+                // fix. locate reports it as null, locateOnce keeps waiting until its deadline.
+                ThirdLocation location = null;
                 if (bdLocation != null && bdLocation.getLatitude() != 0.0 && bdLocation.getLongitude() != 0.0) {
-                    ThirdLocation location = new ThirdLocation(bdLocation);
+                    location = new ThirdLocation(bdLocation);
+                }
+                if (!mSingleFix) {
                     mLocationListener.onReceive(location);
-                }else{
-                    mLocationListener.onReceive(null);
+                } else if (location != null) {
+                    finishSingleFix(location);
                 }
             }
         }
